A transition's actions run in order, and toString() lists them in that order, but the only way to put an action on a transition is to append it at the end. To fix the order, an editor has to remove actions and add them again, or build and install a whole new list. We want to be able to insert an action at a given position and to move an existing action earlier or later in the list. Actions added this way must stay parented to the transition. Existing append, remove and list-replace behaviour must stay as it is.

The transition keeps its actions in `dos`, an `ArrayList<UMLAction>`. `addDo` appends an action and parents it to the transition. `removeDo` takes an action out of the list and leaves its parent as it is. `setDos` swaps in a whole new list and re-parents every action in it. The order of the list matters: `toString()` hands `dos` to `UMLAction.actionsToString` with a ";" separator, so the display name, which `getName()` returns, lists the actions in list order. The generators that walk `getDos()` probably emit the actions in that same order. Even so, the class offers no way to place an action anywhere except at the end.

The result is awkward for any editor that wants to reorder. A caller can reach into `getDos()` and call `add(index, …)` on the live list, but then nothing parents the action. The other route is to remove actions and append them again, one by one, until the order comes out right. The first leaves it to the caller to keep the parent invariant that `addDo` and `setDos` maintain, and that invariant is the reason those methods exist.

I add an `insertDo(int index, UMLAction)` that mirrors `addDo`. It calls `dos.add(index, doAction)` and then parents the action. If the index is out of range, `ArrayList.add` throws `IndexOutOfBoundsException` before the parent is touched, so a bad call leaves the action unchanged. The valid range is 0 up to and including the list size, and inserting at the size behaves like `addDo`.

For reordering I add `moveDo(UMLAction, int newIndex)`. It looks the action up with `indexOf`. If the action is absent it returns false and changes nothing. That matches how `removeDo` quietly ignores an action it does not hold, rather than throwing. The target index is different. A target outside 0 to size−1 is a caller error, so it throws `IndexOutOfBoundsException`. The check happens before anything is removed, so the list is never left one element short. When the old and new positions differ, the action is removed at its old index and added at the new one. The move needs no re-parenting, because an action put in the list by `addDo`, `insertDo`, `setDos` or `clone` was already parented. On top of that I add `moveDoUp` and `moveDoDown`. These are what an editor's up/down buttons need. They return false when the action is absent or already at the edge, so the buttons can simply do nothing there.

I considered a single `setDoIndex` that clamps out-of-range targets instead of throwing. Clamping would hide mistakes, though, and the up/down helpers already cover the edge cases an interactive caller hits. A swap-based API would also work, but "move this action to position n" is what a drag in a list needs, and adjacent swaps fall out of it for free.

Lookup goes through `indexOf`, so it uses `UMLAction.equals`. That is the same lookup `removeDo` already relies on through `remove(Object)`. If actions compare by identity, which is probably the case, two textually equal actions are still told apart. If `equals` compares content, a move takes out the first match, which is the same thing `removeDo` does, and adds the action passed in at the new position. `addDo`, `removeDo`, `setDos`, `clone` and `toString` keep their current behaviour. I only extend the class header comment and give `getDos` a note that the list is live and ordered.

As an example, take a transition with a default guard and actions a1 and a2, added in that order. Its name today is "/" followed by the two actions joined with ";", with a1 first. After `moveDo(a2, 0)` or `moveDoUp(a2)`, the same `toString()` puts a2 first. `moveDoUp(a2)` called a second time returns false and the order stays. `insertDo(1, a3)` on the original list gives a1, a3, a2, and a3's parent is the transition. `insertDo(5, a3)` on a two-action list throws and leaves a3 unparented.

Tests should pin down these cases. Insertion at 0, in the middle and at the size should give the right order and the right parent. `moveDo` should return false for a foreign action and leave the list untouched. It should throw for a negative target and for a target equal to the size, and leave the list intact in both cases. `moveDoUp` on the first element and `moveDoDown` on the last should return false. `getName()` should show the new order after a move.

@@ -1,7 +1,9 @@
 /*
  * Models a transition between two states of a state diagram, with a guard and an ordered list of
  * actions. The guard and each added action are parented to the transition, and the parent entity
- * is always the owning UMLStateDiagram. The display name is not stored: it is built from the guard
+ * is always the owning UMLStateDiagram. Actions can be appended, inserted at a position or moved
+ * within the list, and the list order is the order they are shown and run in.
+ * The display name is not stored: it is built from the guard
  * and actions each time. Cloning deeply copies the guard, actions and both end states.
  */
 package com.cyvevik.uml2hdl.model.states;
@@ -82,6 +84,10 @@
 		this.aguard.setParentUMLEntity(this);
     }
 
+    /**
+     * Returns the transition's own, ordered list of actions. Use addDo(), insertDo() or moveDo()
+     * to change it so that added actions stay parented to this transition.
+     */
     public ArrayList<UMLAction> getDos() {
         return dos;
     }
@@ -101,10 +107,57 @@
     }
 
     /**
+     * Inserts the action at the given position of the ordered list and parents it here, as
+     * addDo() does. Throws IndexOutOfBoundsException unless 0 <= index <= number of actions.
+     */
+    public void insertDo(int index, UMLAction doAction) {
+        dos.add(index, doAction);
+		doAction.setParentUMLEntity(this);
+    }
+
+    /**
      * Only removes the action from the list. Its parent reference is left unchanged.
      */
     public void removeDo(UMLAction doAction) {
         dos.remove(doAction);
+    }
+
+    /**
+     * Moves an action already on this transition to the given position. Returns false, and
+     * changes nothing, when the action is not in the list. Throws IndexOutOfBoundsException,
+     * leaving the list unchanged, unless 0 <= newIndex < number of actions.
+     */
+    public boolean moveDo(UMLAction doAction, int newIndex) {
+        int oldIndex = dos.indexOf(doAction);
+        if (oldIndex < 0)
+            return false;
+        if (newIndex < 0 || newIndex >= dos.size())
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + dos.size());
+        if (oldIndex != newIndex) {
+            dos.remove(oldIndex);
+            dos.add(newIndex, doAction);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the action one place earlier. Returns false when it is absent or already first.
+     */
+    public boolean moveDoUp(UMLAction doAction) {
+        int index = dos.indexOf(doAction);
+        if (index <= 0)
+            return false;
+        return moveDo(doAction, index - 1);
+    }
+
+    /**
+     * Moves the action one place later. Returns false when it is absent or already last.
+     */
+    public boolean moveDoDown(UMLAction doAction) {
+        int index = dos.indexOf(doAction);
+        if (index < 0 || index >= dos.size() - 1)
+            return false;
+        return moveDo(doAction, index + 1);
     }
 	
 	/**
